The paste count is read from the request twice, once to validate it and again to build the links, and each time through the deprecated Integer constructor. Each paste run should read the value once and reuse it, using the standard parsing and boxing calls.

Right now the `_portalNbPaste` value is turned into a number in two places. The validation block builds `new Integer(...)` from the string, calls `intValue()` on it and checks for a negative result. The link-creation block then reads the same parameter again the same way to set `count`, and boxes that value into `_quantity` with `new Integer(count)`. The boxing constructors are deprecated, and parsing the same value twice means that anyone reading the second block has to work out for themselves that the validation removed the parameter on any bad input.

The plainer idiom is `Integer.parseInt` for parsing and `Integer.valueOf` for boxing. I could just swap in those calls at both spots, but the duplicate parse would still be there. Instead I declare `count` (default 1) just before the validation block. When the parsed `nbPaste` is not negative, `count` takes that value. The second block then only stores `Integer.valueOf(count)`. The inner `int count = 1;` has to go, or it would shadow the new local and fail to compile. The other loops use `j`, `k`, `p` and `step`, so no names clash.

Behaviour stays the same. `parseInt` throws `NumberFormatException` on exactly the inputs the constructor rejects, so "abc" still leaves `nbPaste` at -1 and takes the invalid path. On that path the parameter is removed, `_portalQuantity` is set and `newPELeaf` is nulled, so the link block is skipped no matter what `count` holds. With `_portalNbPaste` "3", both versions produce `count` 3 and `_quantity` 3. With no parameter, both produce 1. With "0", both produce 0, so zero links are made and success is still reported, as the existing comment says. That comment stays true. `count` is re-initialised on every clipboard iteration, just as the parameter was re-read before. `_quantity` still holds an `Integer` of equal value. Only its object identity could differ, and no consumer should rely on that.

A test should pin down three cases: "3" creates three links and sets `_quantity` to 3, "abc" lands on the quantity step with the invalid-value message, and a missing parameter creates exactly one link.

@@ -127,14 +127,16 @@
 						params.put("_portalQuantity", "true");
 					}
 
-					// An invalid paste count sends the user back to the quantity step
+					// An invalid paste count sends the user back to the quantity step; a valid
+					// one becomes the number of links to create (1 when no count is given).
+					int count = 1;
 					if(params.get("_portalNbPaste")!=null)
 					{
 						// A non-numeric value leaves -1 and takes the invalid path. Zero passes
 						// this check, creates no links and still reports success.
 						int nbPaste = -1;
 						try {
-							nbPaste = new Integer((String)params.get("_portalNbPaste")).intValue();
+							nbPaste = Integer.parseInt((String)params.get("_portalNbPaste"));
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
@@ -145,16 +147,14 @@
 							params.remove("_portalNbPaste");
 							newPELeaf = null;
 						}
+						else count = nbPaste;
 					}
 
 					// Links are made only when no quantity step is pending, a target exists and
 					// the count was valid.
 					if(params.get("_portalQuantity")==null && oldPELeaf!=null && newPELeaf!=null )
 					{
-						int count = 1;
-						if(params.get("_portalNbPaste")!=null)
-							count = new Integer((String)params.get("_portalNbPaste")).intValue();
- 						params.put("_quantity", new Integer(count));
+ 						params.put("_quantity", Integer.valueOf(count));
    						vpmTrace.println("LinkWithVpmProduct : create "+count+" links");
 						PELeaf[] newLeafs = new PELeaf[count];
 						boolean bNode = newPELeaf instanceof PENode;
